The touch callback only reaches rows that happen to be bound after it is set. Rows already on screen ignore a listener set later until they are rebound. After the listener is cleared, rows bound earlier still swallow every touch, while rows bound with no listener let touches through. So a row's behaviour depends on when it was last bound.

Setting, replacing or clearing the callback should take effect on every row straight away, without a rebind. A row with no callback set should leave the touch to default handling. Level 2 rows stay untouchable as before.

Right now `onBindViewHolder` decides whether a row gets a touch listener. It checks `this.listener` at bind time. If a callback is set, it attaches a fresh `View.OnTouchListener` that reads the callback again on each touch. If no callback is set, it attaches nothing. The header comment turns that into a rule: call `setListener` before rows bind. The comment inside the bind method admits that rows bound earlier gain nothing until they are rebound.

That rule is fragile. RecyclerView binds rows as soon as the adapter is attached and laid out, and it does not rebind them just because an adapter field changes. Take three items, attached and laid out before any callback exists, then `setListener(cb)`. Touching the row at position 1 calls nothing and the touch falls through to default handling. Only rows that scroll in or get rebound later start reporting. So the set of responsive rows is an accident of scrolling history.

Clearing has the opposite problem. The existing inner listener already reads `AppListAdapter.this.listener` on each touch, so after `setListener(null)` the callback is silenced. But the listener still returns true, so those rows keep consuming every touch. A row on a newly created holder bound after the clear has no touch listener, and its touches go to default handling. Two rows in the same list, both with no callback, behave differently.

The lookup at touch time is already right. The fault is that the listener is attached at bind time and only conditionally. I want every row to carry one touch listener for the life of its holder. It should look up the callback on each touch, and its return value should say whether a callback actually ran.

`onCreateViewHolder` is the natural place for that. A holder is created once and then rebound many times. Attaching there means rebinding never has to touch the listener, and no new listener object is built on every bind.

Level 2 rows are the catch. They are deliberately left with no icon and no touch listener. At creation time there is no item to ask for its level, only the view type. But `getItemViewType` returns the item's level, so the view type is the level. Level 2 rows are pooled apart and never share a holder with other levels. Skipping the listener when `viewType` is 2 therefore gives exactly the rows that the bind method's early return covers today.

The number 2 would then have to agree in two methods, so I am giving it one private constant, `UNBOUND_LEVEL`. Both the creation check and the level check in `onBindViewHolder` will use it. The existing comment about level 2 items stays true as written.

I considered the other route the code suggests: keep attaching in the bind method, but always attach, and have `setListener` call `notifyDataSetChanged`. That rebinds every visible row and reloads every icon just to swap a callback. It would also be the adapter silently invalidating its own data whenever `MainActivity` or a test sets a callback. Attaching once at creation needs no rebind at all, so I prefer it.

The touch logic moves into a private `dispatchTouch(holder, event)`, which the per-holder listener calls. If no callback is set, it returns false so the row behaves like one that never had a listener. Otherwise it reads `holder.getAdapterPosition()` at touch time, as now. It calls the callback unless the position is `RecyclerView.NO_POSITION`, and returns true. I keep returning true for NO_POSITION while a callback is set, because that is what the code does today for a row being removed.

So the only change in the return value is that rows with no callback now return false. Caller-visible effects: a callback set after rows are bound now hears touches on those rows. Clearing the callback hands touches back to default handling on every row, not just on rows bound afterwards.

Two examples. First, three items are bound with no callback and then `setListener(cb)` runs. Touching position 1 today reaches nobody. Afterwards it calls `cb.onItemTouch(row, 1, event)` and the row consumes the touch. Second, `setListener(cb)` runs before binding and `setListener(null)` after. Today a touch on position 0 runs no callback but returns true. Afterwards it runs no callback and returns false.

`MainActivity` sets its callback right after constructing the adapter, so it sees no difference. The tests that set a recording lambda and later pass null should still get no positions after the clear.

One edge case: a callback set in the middle of a gesture. The row returned false on the down event, so it probably will not receive the rest of that gesture unless the row layout is clickable. The callback then starts with the next gesture, which seems acceptable. Items whose level changes through a notify get a new view type and therefore a new holder, so the creation check stays correct.

The header comment, the comment above the lookup, the removed bind comment about earlier rows, and new javadoc on `setListener` and `ItemTouchCallback` all need to describe the new behaviour. A test should pin down three things:
- Setting a callback after layout makes an already bound row report its current position, with `onTouch` returning true.
- After clearing, `onTouch` on that row returns false and records nothing.
- A level 2 row's holder has no touch listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of item icons in a RecyclerView and forwards the raw touches on each row to one
  * registered callback. Each item's level doubles as its view type, so rows of different levels are
- * pooled apart, and level 2 rows are inflated but left unbound. Call setListener before rows bind,
- * since a row gets its touch listener only when it is bound while a listener is set.
+ * pooled apart, and level 2 rows are inflated but left unbound. The callback can be set, replaced
+ * or cleared at any time: every row except level 2 rows looks it up when it is touched, so the
+ * change reaches rows that are already bound without a rebind. While no callback is set, touches
+ * are left to the rows' default handling.
  */
 package app.list;
 
@@ -30,6 +32,9 @@
     public List<ItemInfo> items;
     public ItemTouchCallback listener;
 
+    /** Level whose rows are inflated but left unbound and untouchable; it is also their view type. */
+    private static final int UNBOUND_LEVEL = 2;
+
     public AppListAdapter(Context context, List<ItemInfo> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
@@ -37,7 +42,19 @@
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppViewHolder(inflater.inflate(R.layout.item, parent, false));
+        final AppViewHolder holder = new AppViewHolder(inflater.inflate(R.layout.item, parent, false));
+        // The view type is the item level, so rows of the unbound level get no touch listener.
+        // Every other row gets its listener once here, for as long as the holder lives, and the
+        // listener looks the callback up on each touch.
+        if (viewType != UNBOUND_LEVEL) {
+            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return dispatchTouch(holder, event);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -57,37 +74,46 @@
         }
         ItemInfo info = items.get(position);
         // Level 2 items keep the freshly inflated layout, with no icon and no touch listener.
-        if (info.getLevel() == 2) {
+        if (info.getLevel() == UNBOUND_LEVEL) {
             return;
         }
         holder.bindItem(info);
-        // A row gets a touch listener only if one is set when it binds, and rows bound earlier
-        // gain none until they are rebound.
-        if (null != this.listener) {
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The position is read at touch time, so items that moved without a rebind
-                    // still report where they are now.
-                    int current = holder.getAdapterPosition();
-                    // The listener is read on each touch, so setting it to null later silences
-                    // rows that are already bound.
-                    ItemTouchCallback callback = AppListAdapter.this.listener;
-                    if (callback != null && current != RecyclerView.NO_POSITION) {
-                        callback.onItemTouch(holder.itemView, current, event);
-                    }
-                    // Returns true even when no callback runs, so the row consumes every touch it
-                    // receives.
-                    return true;
-                }
-            });
-        }
     }
 
+    /**
+     * Hands a touch on the row of the given holder to the current callback.
+     *
+     * @return true if a callback is set, so the row consumes the touch, or false if none is set,
+     * which leaves the touch to the row's default handling
+     */
+    private boolean dispatchTouch(AppViewHolder holder, MotionEvent event) {
+        // The listener is read on each touch, so setting, replacing or clearing it reaches rows
+        // that are already bound.
+        ItemTouchCallback callback = this.listener;
+        if (callback == null) {
+            return false;
+        }
+        // The position is read at touch time, so items that moved without a rebind still report
+        // where they are now.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            callback.onItemTouch(holder.itemView, current, event);
+        }
+        return true;
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the callback. The change applies to every row from its
+     * next touch on, including rows that are already bound.
+     */
     public void setListener(ItemTouchCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives every touch on a bound row other than level 2 rows, with the row's position at the
+     * moment of the touch.
+     */
     public interface ItemTouchCallback {
         void onItemTouch(View view, int position, MotionEvent event);
     }
